The subtitle import action holds two full copies of the same work, one per kind: store the converted path under "external", enable subtitles, make "external" the active source, publish the path, bump the import counter, and on failure show a long toast with the exception message or "Subtitle import failed". The copies differ only in how the counter is raised. A later fix to either path can easily reach one kind and miss the other. Both kinds should share a single implementation, with every visible result staying exactly as it is today.

Right now `a` switches on `kind` and each branch runs its own copy of the import. Each branch casts the argument to a `Uri` and does nothing when it is null. Otherwise it calls `app.util.SubtitleFiles.importSubtitle` inside a try that catches every Throwable and wraps it. It then checks `instanceof K5.m_2` to decide whether to write preferences and state, and asks `K5.n_2.a` for the wrapped Throwable to decide whether to show a toast. Kind 0 raises the counter with `counter.l(counter.k() + 1)`. The default branch uses `HomeScreenKt.setIntValue(counter2, counter2.k() + 1)`. Nothing else differs.

This matters because the part after the conversion is the bulk of each branch, and it carries the ordering rules. The path is written before `setDisabled(false)` and `setSubtitle("external")`. The path state is set before the counter moves. Exactly one of the success block and the failure block runs for a given result. Kind 0 explains these rules in comments. The default branch has almost none and only says "Same steps as kind 0, except that the increment goes through HomeScreenKt.setIntValue". That is the kind of drift I want to stop before it grows. If someone later adjusts how the path is stored or how the failure message is built, nothing makes them touch the second copy.

I considered three ways to fold the branches together. The most thorough is to lift the whole body, null check and conversion included, into one method and reduce `a` to a cast and a call. That reindents the entire method and moves the try/catch, which is the most delicate part. The second is to let the default label fall through into case 0 and branch only at the increment. That works, but it hides the distinction in a shared label block that readers of a switch don't expect. I prefer a middle cut. Each branch keeps its own cast, null check and guarded conversion, since those are short and identical in shape. Everything from the `instanceof` test to the toast moves into one method, `finishImport(Context, Object)`, which both branches call with their context and result.

Inside `finishImport` the success block stays as it is in kind 0: cast the result to `String`, write it under `prefs.prefixKey("external")`, call `setDisabled(false)` and `setSubtitle("external")`, publish it to `subtitlePath`, then raise the counter. The only new logic is at the increment. `this.kind == 0` chooses `counter.l(counter.k() + 1)`, and any other value chooses `HomeScreenKt.setIntValue(counter, counter.k() + 1)`. That matches the switch, where any kind other than 0 reaches the default branch, so kind 1 and any higher value still take the `setIntValue` route.

The failure half moves unchanged. `K5.n_2.a(result)` gives the Throwable or null. A null message becomes "Subtitle import failed", and the toast uses length 1 with the context passed in. I pass the context explicitly rather than reading `this.context` inside the helper. Both branches already copy `this.context` into a local before the conversion, so they hold the same reference either way. Passing it keeps the helper's inputs obvious and the call sites symmetric.

One comment needs mending. Kind 0 says the `instanceof K5.m_2` test skips all preference and state writes for a wrapped failure. That stays true, but the test no longer sits in the branch, so I point the comment at `finishImport`. The comments about write order, the counter example and the meaning of `K5.n_2.a` move into the helper word for word, because they still describe what those lines do. The default branch's "Same steps as kind 0" comment goes away with its copy, since there is no longer a separate copy to compare. The class header says the two kinds do the same work and differ only in the increment, and it stays accurate.

The locals `subtitle2`, `prefs2`, `counter2`, `error2` and `message2` disappear from the default branch. `context2`, `lang2` and `result2` stay, because the conversion still uses them. No field, constructor or public signature changes. `a` still returns `kotlin.Unit.INSTANCE` on every path. The imports stay as they are: `Toast` is still used, now from the helper, and `Context` and `Uri` are still used by the branches.

Here is a worked example. Take kind 0 with a counter reading 2 and a Uri that converts to a path string. Today the branch writes the path under the prefixed "external" key, disables nothing, selects "external", sets `subtitlePath` to that string and calls `l(3)`. No toast appears, because `K5.n_2.a` returns null for a plain result. With the shared helper, the same result reaches `finishImport`, which does the same writes in the same order and takes the `kind == 0` arm to call `l(3)`. For kind 1 with the counter at 2, the old default branch calls `HomeScreenKt.setIntValue(counter2, 3)`, and the helper's else arm calls `HomeScreenKt.setIntValue(counter, 3)`.

Now the failure case. Suppose the conversion throws an exception whose message is null. In both the old branches and the helper, the catch wraps it, the `instanceof` test keeps every preference and state write from happening, and the counter stays at 2. `K5.n_2.a` hands back the Throwable, and the long toast reads "Subtitle import failed". If the exception does carry a message, that message is shown instead, exactly as before.

A null Uri never reaches the helper. Both branches keep their `if (uri != null)` and `if (uri2 != null)` guards, so a cancelled picker still changes no state and shows no toast. In the program the home screen builds the action with kind 0 and calls `a(uri)`. That call goes through the same cast, guard and conversion as before and then into the helper, so its observable effect does not change.

The remaining risk is the kind selection inside the helper. If someone later adds a third kind with a different increment, the `kind == 0` test will send it to the `setIntValue` arm. That matches today's switch, where such a kind would fall into `default`. Still, it is worth a line in the helper's comment saying that the two kinds differ only there.

A test should construct the action once per kind, feed it a Uri that converts successfully, and check that the preference under the prefixed "external" key, the active source, `subtitlePath` and the counter all change, with the counter going from 2 to 3. It should check that kind 0 reaches `l` and kind 1 reaches `HomeScreenKt.setIntValue`. A second case should make the conversion throw with a null message and check that none of those values move and that the toast text is "Subtitle import failed". A third should pass null and check that nothing happens at all.

@@ -40,40 +40,14 @@
                     String lang = this.language;
                     Object result;
                     // Catching Throwable turns every failure into a wrapped result, and the
-                    // instanceof K5.m_2 test then skips all preference and state writes for it.
+                    // instanceof K5.m_2 test in finishImport then skips all preference and state
+                    // writes for it.
                     try {
                         result = app.util.SubtitleFiles.importSubtitle(context, uri, lang);
                     } catch (Throwable throwable) {
                         result = X3.a_2.m(throwable);
                     }
-                    if (!(result instanceof K5.m_2)) {
-                        String subtitle = (String) result;
-                        TrackPreferences prefs = this.preferences;
-                        // The path is saved before setDisabled and setActiveSource run, so the
-                        // preferences hold a path by the time "external" becomes the active
-                        // source.
-                        prefs.prefs.edit().putString(prefs.prefixKey("external"), subtitle).apply();
-                        prefs.setDisabled(false);
-                        prefs.setSubtitle("external");
-                        this.subtitlePath.setValue(subtitle);
-                        P.d0_2 counter = this.importCount;
-                        // The counter rises by one for each successful import, for example from 2
-                        // to 3, so importing the same path again still changes a state value even
-                        // though subtitlePath stays equal.
-                        counter.l(counter.k() + 1);
-                    }
-                    // K5.n_2.a yields the wrapped Throwable on failure and null on success, so
-                    // exactly one of the two blocks acts on each Uri.
-                    Throwable error = K5.n_2.a(result);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "Subtitle import failed";
-                        }
-                        // Length 1 is Toast.LENGTH_LONG; the default text is used when the
-                        // exception has no message.
-                        Toast.makeText(context, message, 1).show();
-                    }
+                    finishImport(context, result);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -87,28 +61,47 @@
                     } catch (Throwable throwable2) {
                         result2 = X3.a_2.m(throwable2);
                     }
-                    if (!(result2 instanceof K5.m_2)) {
-                        String subtitle2 = (String) result2;
-                        TrackPreferences prefs2 = this.preferences;
-                        prefs2.prefs.edit().putString(prefs2.prefixKey("external"), subtitle2).apply();
-                        prefs2.setDisabled(false);
-                        prefs2.setSubtitle("external");
-                        this.subtitlePath.setValue(subtitle2);
-                        P.d0_2 counter2 = this.importCount;
-                        // Same steps as kind 0, except that the increment goes through
-                        // HomeScreenKt.setIntValue.
-                        HomeScreenKt.setIntValue(counter2, counter2.k() + 1);
-                    }
-                    Throwable error2 = K5.n_2.a(result2);
-                    if (error2 != null) {
-                        String message2 = error2.getMessage();
-                        if (message2 == null) {
-                            message2 = "Subtitle import failed";
-                        }
-                        Toast.makeText(context2, message2, 1).show();
-                    }
+                    finishImport(context2, result2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Applies one conversion result for either kind. The two kinds share every step here and
+    // differ only in how the counter is incremented.
+    private void finishImport(Context context, Object result) {
+        if (!(result instanceof K5.m_2)) {
+            String subtitle = (String) result;
+            TrackPreferences prefs = this.preferences;
+            // The path is saved before setDisabled and setActiveSource run, so the
+            // preferences hold a path by the time "external" becomes the active
+            // source.
+            prefs.prefs.edit().putString(prefs.prefixKey("external"), subtitle).apply();
+            prefs.setDisabled(false);
+            prefs.setSubtitle("external");
+            this.subtitlePath.setValue(subtitle);
+            P.d0_2 counter = this.importCount;
+            // The counter rises by one for each successful import, for example from 2
+            // to 3, so importing the same path again still changes a state value even
+            // though subtitlePath stays equal. Kind 0 increments through l, every other
+            // kind through HomeScreenKt.setIntValue.
+            if (this.kind == 0) {
+                counter.l(counter.k() + 1);
+            } else {
+                HomeScreenKt.setIntValue(counter, counter.k() + 1);
+            }
+        }
+        // K5.n_2.a yields the wrapped Throwable on failure and null on success, so
+        // exactly one of the two blocks acts on each Uri.
+        Throwable error = K5.n_2.a(result);
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "Subtitle import failed";
+            }
+            // Length 1 is Toast.LENGTH_LONG; the default text is used when the
+            // exception has no message.
+            Toast.makeText(context, message, 1).show();
+        }
+    }
 }
